When a file comes back from the picker, the activity checks that the result carries a Uri, then throws that answer away and null-checks the same Uri again before adding the file. The second check suggests a silent "nothing happens" case that cannot really occur. Handling a picked file should establish the Uri once, with the same outcome for every result as today.

`onActivityResult` asks `isValidFileResult` whether the result is usable, and that function already ends with `data?.data != null`. Because it only returns a Boolean, the compiler learns nothing about the Uri, so the true branch has to unwrap `data` from scratch: once with `data?.data` inside the log string and once more with `data?.data?.let` around `viewModel.addExternalFile`. The cause is the return type. The function finds the value the caller needs and then reports only that it exists.

The leftover `let` is more than noise. Read on its own, it says that a valid result may still have no Uri, in which case the file is neither added nor the list refreshed. The check just above rules that out, but a reader has to open the helper to be sure. I would rather have the helper return the Uri itself, or null when there is nothing to add. One null check in `onActivityResult` then picks the branch, and the smart cast on a local `val` gives `addExternalFile` a non-null argument. Keeping the Boolean and writing `data!!.data!!` would be shorter, but it swaps a redundant safe call for an assertion that still depends on the helper. Inlining the conditions into the lambda would also work, yet a named function keeps the explanation of what counts as a picked file in one place.

Take `RESULT_OK`, request code 14 and an intent holding some Uri. Today `isValidFileResult` returns true, the Uri is logged, and the `let` passes it to `addExternalFile`. With the new lines, `getPickedFileUri` returns that same Uri, the log text is identical, and `addExternalFile` receives it. Now take `RESULT_OK`, code 17 and the same intent. Today the Boolean is false and `refreshSortedFiles` runs; afterwards the helper returns null before looking at the intent, and `refreshSortedFiles` runs again.

The remaining cases follow the same path. A null intent, or an intent without a Uri, makes `data?.data` null, which goes to the refresh branch as it does now. A cancelled result is rejected on its result code even if it happens to carry a Uri, so the result and request codes must still be tested before the Uri is returned. The work also has to stay inside `activityLifecycleExecutionDelay.execute`, with the Uri looked up there too, so that the timing does not move. The helper is private, so its new name and return type concern only this class, and its return type needs an import of `android.net.Uri`.

The comments need to follow the code. The list of rejected results belongs with the helper that now decides them, and its examples should speak of a Uri or null instead of true or false. A test should pin down that a matching result calls `addExternalFile` once with the exact Uri and does not refresh, and that a cancelled result, code 17, a null intent and an intent without a Uri each call only `refreshSortedFiles`.

@@ -9,6 +9,7 @@
 package com.stepstone.feature.filemanager.presentation.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -87,15 +88,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The work runs through activityLifecycleExecutionDelay rather than inline. A cancelled
-        // result, a different request code or a missing Uri leads to refreshSortedFiles instead of
-        // adding a file.
+        // The work runs through activityLifecycleExecutionDelay rather than inline. Without a
+        // picked Uri, the files are refreshed instead of adding one.
         activityLifecycleExecutionDelay.execute {
-            if (isValidFileResult(resultCode, requestCode, data)) {
-                Logger.log("Selected file Uri: ${data?.data}")
-                data?.data?.let {
-                    viewModel.addExternalFile(it)
-                }
+            val fileUri = getPickedFileUri(resultCode, requestCode, data)
+            if (fileUri != null) {
+                Logger.log("Selected file Uri: $fileUri")
+                viewModel.addExternalFile(fileUri)
             } else {
                 viewModel.refreshSortedFiles()
             }
@@ -103,13 +102,15 @@
     }
 
     /**
-     * For example, RESULT_OK with request code 14 and a data Uri returns true. RESULT_CANCELED,
-     * code 17 or a null Uri returns false.
-     */
-    private fun isValidFileResult(resultCode: Int, requestCode: Int, data: Intent?): Boolean {
-        return resultCode == RESULT_OK &&
-                requestCode == 14 &&
-                data?.data != null
+     * Returns the Uri of the picked file, or null when the result is not RESULT_OK, has a
+     * different request code or carries no Uri. For example, RESULT_OK with request code 14 and a
+     * data Uri returns that Uri. RESULT_CANCELED or code 17 returns null even with a data Uri.
+     */
+    private fun getPickedFileUri(resultCode: Int, requestCode: Int, data: Intent?): Uri? {
+        if (resultCode != RESULT_OK || requestCode != 14) {
+            return null
+        }
+        return data?.data
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
